A status entry gives its stored width, stored height and rotation as three separate numbers, and nothing on it says how large the picture is once the rotation is applied. Anyone laying out an entry turned on its side has to work out the swap alone, and forgetting it gives a box of the wrong shape. The entry itself should report its upright size, its upright proportions, and whether it lies on its side. Negative angles and full extra turns should work, and an entry without usable dimensions must not break the proportions. The existing getters keep returning the stored values.

Today getHeight() returns the int stored under its key and getRotation() returns the int stored under another, and neither looks at the other. That is right for a view over stored fields, but the numbers only mean something on screen when they are combined. A picture stored as 1920 by 1080 with a rotation of 90 occupies a box 1080 wide and 1920 high, and a layout that takes the stored pair at face value reserves a landscape box for a portrait picture.

The rule is small but easy to get subtly wrong. A comparison with 90 alone misses 270, and a check for 90 and 270 misses -90 and 450. Since the entry holds all three inputs, I want the rule here once, in isSideways(), with getDisplayWidth(), getDisplayHeight() and getDisplayAspectRatio() built on it.

I considered having getWidth() and getHeight() return the swapped values directly. That would silently change what existing callers get, and anyone who already swaps by hand would end up swapping twice. The stored getters therefore stay as they are, and the upright values get names of their own. They go through getWidth(), getHeight() and getRotation() instead of repeating the numeric keys, so each key still has one place where it is read.

For the angle I take the remainder by 180 and compare its absolute value with 90. A rotation of 270 leaves 90, 450 leaves 90, and -90 leaves -90, whose absolute value is 90, so all three count as sideways. 0, 180 and 360 leave 0 and do not. An angle such as 45 leaves 45 and also counts as upright: a tilted picture would need a bounding box, which is a different question, and keeping the stored pair is the least surprising answer. The remainder is always smaller than 180 in size, so Math.abs never meets the one int it cannot negate.

With 1920, 1080 and 90, getHeight() gives 1080 and getRotation() gives 90 today, and the caller has to do the rest. With the new methods the display width is 1080, the display height is 1920 and the ratio is 0.5625. With the same size and a rotation of 180, the display size stays 1920 by 1080 and the ratio is about 1.78. The stored getters answer the same in both cases.

The ratio needs care when a dimension is missing. An absent int probably reads as 0, and dividing floats by zero would hand infinity or NaN to layout code, where it is hard to trace. I return 0 whenever either display dimension is zero or negative, which a caller can test for simply. The cast to float comes before the division, so 1080 over 1920 does not collapse to 0 through integer division.

Two assumptions deserve stating. I read rotation as whole degrees, which is the likely meaning but still has to be checked against the data. If it were a small count of turns instead, no value would reach 90 and the display size would simply equal the stored one. The other is reach: callers obtain this node by reinterpreting another one and cast the result to TreeNodeStatusSpec or ReinterpretValue. The new methods sit on the class and not on those types, so such a caller needs the concrete type to use them. Widening the interfaces would probably affect other implementers, so I leave that for when it is wanted.

A test should pin the swap at 90, 270, -90 and 450, the stored order at 0, 180, 360 and 45, and the ratio for one landscape entry both upright and sideways. It should also cover a zero width and a zero height, each giving a ratio of 0, and confirm that getWidth() and getHeight() still return the stored numbers when the rotation is 90. The header comment describes how values are read, so it should also say that the display values are derived and not stored.

@@ -5,12 +5,19 @@
  * fallback. Nested records are read through getCachedNullableTree, with one implementation class
  * per field. The three photo getters each wrap a different holder class, but all of those holders
  * get their size the same way.
+ *
+ * The display getters and isSideways have no key of their own. They are worked out from the stored
+ * width, height and rotation, which getWidth, getHeight and getRotation return untouched.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class TreeNodeStatus extends CacheHolder implements StatusFieldsApiEnabled {
+    // Rotation is read as whole degrees.
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
     public TreeNodeStatus(int offset, int[] data) {
         super(offset, data, 0);
     }
@@ -47,6 +54,26 @@
         return getIntValue(191231703);
     }
 
+    public final int getDisplayWidth() {
+        // Once turned upright, a sideways entry is as wide as its stored height.
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    public final int getDisplayHeight() {
+        // Once turned upright, a sideways entry is as high as its stored width.
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    public final float getDisplayAspectRatio() {
+        // Width over height after rotation, or 0 when either dimension is missing or unusable.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     @Override
     public final SmallPhotoHolder getSmallPhoto() {
         return (SmallPhotoHolder) getCachedNullableTree(-1852086315, SmallPhotoHolderImpl.class, 1974384663);
@@ -72,6 +99,12 @@
         return getIntValue(-1165461084);
     }
 
+    public final boolean isSideways() {
+        // The remainder keeps the sign of the angle, so -90 and 270 both end up at a quarter turn.
+        // Angles that are not a multiple of 90 count as upright.
+        return Math.abs(getRotation() % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
+
     @Override
     public final String getCaption() {
         return getCachedNullableString(-538310583);
